The setup and connection checks in `GatewayInternalWorker` are harder to follow than they need to be. `checkDependencies` repeats the same test-and-warn block for every field and tests `dataSynchronizer` twice, which makes it easy to misread what is really covered. The missing gateway ID check and the "Client is now connected" branch also carry more structure than their logic needs. Simplify these checks so that each condition appears once, and state in the field documentation that `connectionPoolManager` is not tested. Results, the order of the checks and every log text must stay exactly as they are.

`checkDependencies` consists of five blocks of the same shape: test `isInitialized`, log a warning, return false. Only the field and a few words of the message differ between them. The third block is an exact copy of the first, because both test `dataSynchronizer` and log "Missing Data synchronizer, Unable to run worker". A `lateinit` property that has been assigned cannot become unassigned again, so once the first block has passed, the third can never fire. It is dead code that looks like a real check.

The repetition also hides a fact that matters. Five blocks suggest five covered fields, but only four distinct fields are tested, and `connectionPoolManager` is not one of them. The duplicate may once have been meant for that field, but that is only a guess. Testing it now would turn some runs into failures that are not failures at this point today, so it does not belong in a simplification. I prefer to leave the behaviour alone and record the gap in the comment above the fields, where someone adding or assigning a field will probably look.

For the function itself, a `when` without a subject fits well. Each branch pairs one `isInitialized` test with the name that goes into the warning, and the `else` branch returns true. The warning and the `return false` then appear once, after the `when`. Branches are evaluated from top to bottom and evaluation stops at the first match, so the first unset field is still the only one reported. A list of pairs would also work, but it would evaluate every `isInitialized` up front and then need a search, which is more machinery than four fields deserve.

The message texts need care. Two of the present warnings have a space before the comma: "Missing Command queue , Unable to run worker" and "Missing Command response publisher , Unable to run worker". If only `commandQueueSQLite` is unset, the present code logs the first of these and returns false. Under the new code the matching branch yields "Command queue " with its trailing space, the template produces the same text, and the result is again false. I keep those odd spaces and explain them in a comment, because otherwise somebody would tidy them away and change the log without noticing.

Two more inputs confirm the equivalence. With `dataSynchronizer` unset, the first test matches in both forms and the warning names the Data synchronizer. With all four tested fields set, the present code goes through five tests and returns true, while the new code goes through four and returns true from the `else` branch.

The gateway ID check reads a nullable value and then tests it for null in a separate block. An elvis operator with `run` puts the fallback directly on the read and makes `gatewayID` a non-null `String` from its declaration onwards. The warning and the `Result.failure()` exit keep their place inside the braces. The gateway supplies the ID under `GatewayIDKey` when it builds the work request, so a value such as "gw-1" passes straight through in both forms. An absent key gives null, which logs "Missing Gateway ID, Unable to run worker" and fails, also in both forms.

In the connection wait, the branch for a client that is still disconnected ends in `continue`. The `else` after it therefore adds nesting but no logic: whatever follows that branch runs only when the client has connected. Moving the "Client is now connected" message directly after the branch keeps it inside the outer block, so it is still logged only for a client that had to be waited for. It must not move further out, or it would also appear for clients that were connected from the start.

A test should pin down `checkDependencies` through the worker's result and its warnings: one case for each of the four tested fields left unset, with the exact warning text including the stray spaces, and one case with all of them assigned. A run without the gateway ID should still end in failure. Callers have nothing to adapt, since `GatewayIDKey` and the fields keep their names and types.

@@ -40,7 +40,8 @@
     /**
      * Reading any of these fields before it is assigned throws
      * UninitializedPropertyAccessException, so checkDependencies tests isInitialized before the
-     * queues and publishers are used.
+     * queues and publishers are used. connectionPoolManager is the one field that it does not
+     * test.
      */
     internal lateinit var messageQueue: IMessageQueue<ByteArray>
     internal lateinit var commandQueueSQLite: IMessageQueue<CommandRequest>
@@ -68,9 +69,7 @@
                 }
                 TexaCloudLog.v(TAG, "All settings validated, will proceed to dequeue")
                 // getString yields null when the key is absent from inputData.
-                val gatewayID = inputData.getString(GatewayIDKey)
-                if (gatewayID == null)
-                {
+                val gatewayID = inputData.getString(GatewayIDKey) ?: run {
                     TexaCloudLog.w(TAG, "Missing Gateway ID, Unable to run worker")
                     return@supervisorScope Result.failure()
                 }
@@ -123,9 +122,7 @@
                             allClientsSynchronized = false;
                             continue;
                         }
-                        else{
-                            TexaCloudLog.v(TAG, "Client is now connected")
-                        }
+                        TexaCloudLog.v(TAG, "Client is now connected")
                     }
                     TexaCloudLog.v(TAG, "Client connected!")
                     TexaCloudLog.v(TAG, "Begin dequeuing messages")
@@ -149,27 +146,17 @@
      */
     private fun checkDependencies(): Boolean {
 
-        if (!this::dataSynchronizer.isInitialized) {
-            TexaCloudLog.w(TAG, "Missing Data synchronizer, Unable to run worker")
-            return false
+        // The first matching name goes into the warning below; the trailing spaces are part of the
+        // logged text.
+        val missingDependency = when {
+            !this::dataSynchronizer.isInitialized -> "Data synchronizer"
+            !this::messageQueue.isInitialized -> "message queue handler"
+            !this::commandQueueSQLite.isInitialized -> "Command queue "
+            !this::commandResponsePublisher.isInitialized -> "Command response publisher "
+            else -> return true
         }
-        if (!this::messageQueue.isInitialized) {
-            TexaCloudLog.w(TAG, "Missing message queue handler, Unable to run worker")
-            return false
-        }
-        if (!this::dataSynchronizer.isInitialized) {
-            TexaCloudLog.w(TAG, "Missing Data synchronizer, Unable to run worker")
-            return false
-        }
-        if (!this::commandQueueSQLite.isInitialized) {
-            TexaCloudLog.w(TAG, "Missing Command queue , Unable to run worker")
-            return false
-        }
-        if (!this::commandResponsePublisher.isInitialized) {
-            TexaCloudLog.w(TAG, "Missing Command response publisher , Unable to run worker")
-            return false
-        }
-        return true;
+        TexaCloudLog.w(TAG, "Missing $missingDependency, Unable to run worker")
+        return false
     }
 
 }
